A view point holds its coordinates for one orientation, but `midPoint` and `angle` read the other point's view x and y as if both points were seen from the same direction. Given points from two orientations, they silently return a meaningless result. There is also no direct way to ask a view point for the same spatial position under another orientation.

Make that possible, and have both helpers answer in the view of the point they are called on. Each orientation's mapping should be defined once, so both conversion directions always agree. Same-orientation results, ordering and the unsupported-orientation error must stay unchanged.

A `BodyViewPoint` stores x, y and z after projection, so the numbers only mean something together with `mSpineOrientation`. With orientation 100 the view x is the model x, with 102 it is the model z, and with 101 it is the negated model x. Two points whose orientations differ therefore have coordinates on axes that do not correspond.

`midPoint` and `angle` ignore this. Both pass their own `getX()` and `getY()` to `Geometry` next to the other point's `getX()` and `getY()`, and neither looks at the other point's orientation. Nothing fails when the orientations differ; the caller simply gets a number that describes no real direction or position. `midPoint` then labels its result with the receiver's orientation, which makes the wrong position look legitimate.

A concrete case: the receiver is the model origin under orientation 100, so its view is (0,0,0). The argument is the model point (1,2,3) under orientation 102, which is viewed as (3,2,1). Today `angle` asks for the angle from (0,0) to (3,2), mixing the argument's model z with the receiver's model x. Seen under 100, the argument belongs at (1,2,3), so the right question is the angle from (0,0) to (1,2). For `midPoint` the wrong input gives (1.5,1), where (0.5,1) is meant.

The natural remedy is to express the argument in the receiver's orientation before doing any geometry. I choose the receiver's view because `midPoint` already takes z and the view direction from the receiver, so the result keeps the meaning it has now. The other candidate is to throw when orientations differ. That would stop the silent error, but it leaves every caller to do the conversion, although this class already knows both halves of it.

The conversion goes through model coordinates: undo the projection of the current orientation, then apply the projection of the wanted one. `createMatchingBodyPoint()` gives the first half and the constructor that takes a `BodyPoint` gives the second, so `toViewDirection` can be very short. I make it public, because asking for the same position in another view is useful beyond the two helpers.

There is a choice about where the position comes from. The paired `mModelPoint` may lag behind if the view point has been moved and the move has not been written back yet. Starting from the current x, y and z avoids that, and it matches what `angle` and `midPoint` work with. The returned point consequently gets a model point of its own. Writing its coordinates back does not touch the model point of the one it came from, and the comment on the method needs to say so.

Once geometry depends on going back and forth between views, the two switches become a weaker foundation. `fillBodyPoint` and `gatherRelevantViewCoordinates` each spell out six cases, and they are inverses only because someone matched the signs and axes by hand. Orientation 103 shows how easy that is to get wrong: forward it is (-z, y, x), backward it is (z, y, -x), so the minus sign sits in a different argument. A slip in one switch would now surface as a wrong angle between views, far from its cause.

So I describe each orientation once, as a row in `VIEW_AXES`. A row is literally what the model point (1,2,3) looks like in that view: 104 is { -1, -3, 2 }, which is the very example the comment in `fillBodyPoint` uses. The magnitude names the model axis and the sign says whether it is flipped. The forward direction reads from the named model axis into position i, and the backward direction writes from position i into the named model axis, both with the same sign. Within the table, no row can have a forward form that disagrees with its backward form.

Taking 104 through the new lines, the model point (1,2,3) projects to view x = -1, view y = -3 and view z = 2, which is what the present case gives. Going back, -1 negated lands in model x as 1, -3 negated lands in model z as 3, and 2 lands in model y, so the result is (1,2,3) again. The same walk for 102, whose row is { 3, 2, 1 }, turns (1,2,3) into (3,2,1) and back.

I considered a 3×3 matrix per orientation, but its zero products would be added to the real term. That can turn a negative zero into a positive one, and an infinite coordinate would become NaN. Picking a single axis and applying unary minus performs the same operation as the present cases, so the numbers stay identical down to the sign of zero.

Unsupported codes must keep failing as they do. The default branches of both switches throw `IllegalStateException` with the code between angle brackets, and `viewAxes` throws the same exception with the same text. In `gatherRelevantViewCoordinates` I look up the row before reading the model point, so a bad code still wins over a null model point, as it does with the switch. The range check holds for extreme integers too: if the subtraction overflows, the index comes out large and positive and is rejected. The constructor comment that refers to the switch has to be reworded.

When both points share an orientation, the helpers should do no conversion at all. `inViewOf` returns the point itself in that case, so `Geometry` receives the same arguments as now and no extra objects are created. This is the usual situation: the edge points whose angle is taken in the position calculation are probably both built with the same orientation. The public `toViewDirection` always returns a separate point, even for the current direction, so a caller who moves the result never moves the source by accident.

`compareTo` deliberately does not follow the helpers. Suppose model x is 1 for a point under 100 and 2 for a point under 101, so the stored values are 1 and -2. If each side converted the other into its own view, the first would compare 1 with 2 and the second would compare -2 with -1, and both would claim to be smaller. Comparing the stored values gives opposite signs for the two calls, so sorting remains safe. I leave the ordering as it is and say why in a comment, because otherwise the difference would look like an oversight.

Tests should pin the view of (1,2,3) for all six codes against literal values, then the round trip back to the model, since a round trip alone would accept a wrong row. Beyond that, `angle` and `midPoint` need a mixed case such as 100 with 102 and a same-orientation case that matches today's result. Codes 99 and 106 should still throw with the existing message, and a converted point that is moved and written back should leave the source point's model alone.

@@ -4,7 +4,8 @@
  * and fillBodyPoint are exact inverses for every supported orientation. A point can be built from
  * a model point, whose coordinates are then projected, or from view coordinates, in which case a
  * matching model point is created. The geometry helpers work in view x and y and carry z and the
- * orientation over to the new point.
+ * orientation over to the new point. A second point that is seen in another orientation is first
+ * converted to the orientation of the point on which the helper is called.
  */
 package com.dranora.ortho.spine.view;
 
@@ -19,10 +20,23 @@
     private   int       mSpineOrientation;
     private   BodyPoint mModelPoint;
     
+    // One row for each orientation code, starting with FIRST_ORIENTATION. A row is the view of the
+    // model point (1,2,3): entry i names the model axis (1 = x, 2 = y, 3 = z) that is seen on view
+    // axis i, and a minus sign flips it. Both conversion directions read the same row.
+    private static final int     FIRST_ORIENTATION = 100;
+    private static final int[][] VIEW_AXES = {
+        {  1,  2,  3 },   // 100
+        { -1,  2,  3 },   // 101
+        {  3,  2,  1 },   // 102
+        { -3,  2,  1 },   // 103
+        { -1, -3,  2 },   // 104
+        {  1, -3,  2 }    // 105
+    };
+    
     public BodyViewPoint(BodyPoint bodyModelPoint, int spineOrientation) {
         mModelPoint = bodyModelPoint;
-        // The orientation must be set before the projection, because the switch in
-        // gatherRelevantViewCoordinates reads it.
+        // The orientation must be set before the projection, because
+        // gatherRelevantViewCoordinates looks up the view axes with it.
         mSpineOrientation = spineOrientation;
         gatherRelevantViewCoordinates(mModelPoint);
     }
@@ -46,22 +60,27 @@
     }
     
     public BodyViewPoint midPoint(BodyViewPoint bvp2) {
+        BodyViewPoint other = bvp2.inViewOf(this);
         UPoint pt = Geometry.midPoint(getX(), 
                                       getY(), 
-                                      bvp2.getX(), 
-                                      bvp2.getY());
+                                      other.getX(), 
+                                      other.getY());
         
         // The midpoint uses x and y only and takes z from this point, not from bvp2.
         return new BodyViewPoint(pt.x, pt.y, z, getViewDirection());
     }
     
     public final double angle(BodyViewPoint bvp) {
+        BodyViewPoint other = bvp.inViewOf(this);
         return Geometry.angle(getX(),   getY(),
-                              bvp.getX(), bvp.getY());
+                              other.getX(), other.getY());
     }
 
     @Override
     public final int compareTo(Object o) {
+        // Unlike angle and midPoint, this compares the stored coordinates without converting them
+        // to a common orientation. If each side used its own view, a.compareTo(b) and
+        // b.compareTo(a) could both be negative, and sorting would break.
         double ox, oy;
         if (o instanceof GPoint) {
             GPoint gp = (GPoint) o;
@@ -85,6 +104,21 @@
         return (int) Math.signum(compare);
     }
 
+    // Returns the same spatial position as it is seen in the given orientation. The current view
+    // coordinates count, even if they have not been written back to the model yet. The result is
+    // always a separate point with a model point of its own.
+    public BodyViewPoint toViewDirection(int spineOrientation) {
+        return new BodyViewPoint(createMatchingBodyPoint(), spineOrientation);
+    }
+    
+    // Returns this point itself if it already shares the orientation of the reference.
+    private BodyViewPoint inViewOf(BodyViewPoint reference) {
+        if (getViewDirection() == reference.getViewDirection()) {
+            return this;
+        }
+        return toViewDirection(reference.getViewDirection());
+    }
+
     public int getViewDirection() {
         return mSpineOrientation;
     }
@@ -106,29 +140,36 @@
     // Converts the view coordinates back into model coordinates for the orientation codes 100-105.
     private void fillBodyPoint(BodyPoint bp) {
         // This is the inverse of gatherRelevantViewCoordinates. For example, with orientation 104
-        // the model point (1,2,3) is viewed as (-1,-3,2), and this switch turns it back into
+        // the model point (1,2,3) is viewed as (-1,-3,2), and this loop turns it back into
         // (1,2,3).
-        switch (mSpineOrientation) {
-            case 100: bp.setLocation(   x,  y,  z); break;
-            case 101: bp.setLocation(  -x,  y,  z); break;
-            case 102: bp.setLocation(   z,  y,  x); break;
-            case 103: bp.setLocation(   z,  y, -x); break;
-            case 104: bp.setLocation(  -x,  z, -y); break;
-            case 105: bp.setLocation(   x,  z, -y); break;
-            default:    throw new IllegalStateException("Unsupported spine orientation <"+mSpineOrientation+">");
+        int[]    axes  = viewAxes(mSpineOrientation);
+        double[] view  = { x, y, z };
+        double[] model = new double[3];
+        for (int i = 0; i < axes.length; i++) {
+            int modelAxis = Math.abs(axes[i]) - 1;
+            model[modelAxis] = axes[i] < 0 ? -view[i] : view[i];
         }
+        bp.setLocation(model[0], model[1], model[2]);
     }
     
     // Projects the model coordinates into view coordinates for the orientation codes 100-105.
     private void gatherRelevantViewCoordinates(BodyPoint modelP) {
-        switch(mSpineOrientation) {
-            case 100: setLocation(  modelP.getX(),    modelP.getY(),  modelP.getZ()); break;
-            case 101: setLocation( -modelP.getX(),    modelP.getY(),  modelP.getZ()); break;
-            case 102: setLocation( modelP.getZ(),     modelP.getY(),  modelP.getX()); break;
-            case 103: setLocation(-modelP.getZ(),     modelP.getY(),  modelP.getX()); break;
-            case 104: setLocation(-modelP.getX(),    -modelP.getZ(),  modelP.getY()); break;
-            case 105: setLocation( modelP.getX(),    -modelP.getZ(),  modelP.getY()); break;
-            default:  throw new IllegalStateException("Unsupported spine orientation <"+mSpineOrientation+">");
+        int[]    axes  = viewAxes(mSpineOrientation);
+        double[] model = { modelP.getX(), modelP.getY(), modelP.getZ() };
+        double[] view  = new double[3];
+        for (int i = 0; i < axes.length; i++) {
+            int modelAxis = Math.abs(axes[i]) - 1;
+            view[i] = axes[i] < 0 ? -model[modelAxis] : model[modelAxis];
         }
+        setLocation(view[0], view[1], view[2]);
+    }
+    
+    // Finds the VIEW_AXES row of an orientation code.
+    private static int[] viewAxes(int spineOrientation) {
+        int row = spineOrientation - FIRST_ORIENTATION;
+        if (row < 0 || row >= VIEW_AXES.length) {
+            throw new IllegalStateException("Unsupported spine orientation <"+spineOrientation+">");
+        }
+        return VIEW_AXES[row];
     }
 }
